Weights, measures and prices come out of the decoder only as raw text. "3102000500" gives "(3102)000500", and whoever needs the number must take the text apart again and know that the last digit of the identifier places the decimal point. For 391 and 393 they must also know that a currency code comes first. Callers should be able to get the decoded fields one by one, in input order, with the decimal amount and the currency code where the identifier carries them. The existing "(AI)value" text, its null for empty input and its failures must stay as they are.

Today the only thing this class hands out is a string. The method map cuts a field off the front, glues "(AI)" and the digits together, and calls itself on the rest. The identifier and its value exist as separate strings for a moment, inside processFixed and processVariable, and are then merged into one piece of text. Anyone who wants the weight has to split that text at the parentheses again.

Splitting it is not enough either. For the identifiers in THREE_DIGIT_PLUS_DIGIT the fourth digit is part of the identifier, and for most of them it says how many decimals the value has. A reader of "(3102)000500" needs that knowledge to arrive at 5.00. The comment next to the lookup states it, yet nothing in the code acts on it, so the knowledge has to be repeated wherever a number is wanted.

Not every entry in that table works that way. The entries 703 and 723 sit there as well, because they too are keyed by three digits and take a fourth into the identifier, but that digit is not a decimal position in GS1. So I cannot simply say that everything found in this table is scaled. The distinction has to be recorded with the rule itself, which is where the length and the fixed or variable flag already live.

The entries 391 and 393 need one more bit of care. Their maximum is 18 where 390 and 392 have 15, and the three extra digits are the currency code at the front of the value. An amount read from the whole value would be badly wrong: 9781299 with two decimals would read as 97812.99 instead of 12.99 in currency 978. So the rule should hold the index at which the number starts, not just a yes or no.

I therefore give each rule a third element. The helpers fixed and variable set it to -1, meaning there is no scaled number, and a small wrapper named scaled copies a rule and sets the start index. Registrations then read naturally: scaled(0, fixed(6)) for the measures and scaled(3, variable(18)) for the two with a currency. The first two elements keep their meaning, so the choice between fixed and variable and all the lengths are untouched.

A separate set of scaled prefixes would also work, but then two structures would have to agree about the same identifiers, and a new entry could be put in one and forgotten in the other. Parsing the finished text back into fields is worse still. It would rest on parentheses never occurring inside a value, and it would throw away a separation the code has already made.

For the result I want a small nested type with the identifier, the value, and two methods that work out the amount and the currency. The amount is a BigDecimal, since prices and weights should keep their exact decimals, and "000500" with two decimals becomes 5.00 with its scale intact. A map keyed by identifier would be tempting, but it would silently lose a field if the same identifier appears twice, and a list also keeps the input order plainly.

With a list to fill, the recursion has no purpose left. A loop takes one field from the front, adds it, and moves on by the length of identifier plus value. That always makes progress, even for a variable field with nothing after its identifier, because the identifier itself has at least two characters. The method map then becomes a join over the same list, so there is one splitting path and the text and the fields cannot drift apart.

The contract of map has to hold exactly, because FieldDecoder passes result.getNewString() to it and keeps the returned text. Empty input gives an empty list, and map turns that into null as before. A failure anywhere in the remainder still throws NotFoundException for the whole input: "112501019" takes 250101 for field 11, leaves "9", and throws, with no partial list handed out. The same holds for the new way of asking for fields, which fails on exactly the same input.

Take "3102000500". Under the present lines map returns "(3102)000500" and that is all there is. Under the new lines map returns the same text, and the list holds one field with identifier "3102", value "000500", amount 5.00 and no currency. Take "39329781299" as the second case. The text is "(3932)9781299" both before and after, while the field now also answers 978 for the currency and 12.99 for the amount.

The amount must not bring new failures of its own. A variable value may be empty or too short to hold more than its currency code, and the input is probably not guaranteed to be all digits in every symbol. In those cases the amount is null rather than a NumberFormatException, and the currency is null when fewer than three characters are there. Because both are worked out only when asked, a strange value can never disturb map.

One limit stays. A variable field takes everything up to its maximum, since no separator is seen at this point, so a price followed by another field swallows digits of that field. The value text already shows this today, and the amount can only be as right as that cut. Changing where variable fields end would alter the existing text, so I leave it alone.

Several comments describe the recursion or the two-element rules and would become false. The header, the note on the rule arrays, the remark about outer calls and the examples in the two process methods need to say what is now true. The comment about the fourth digit should also stop claiming that it is always a decimal position, because that claim is precisely the trap for 703 and 723.

A test should pin the text for both examples and for "1125010117250101", which stays "(11)250101(17)250101" and gives two fields without amounts. It should check null from map and an empty list for empty input, the exception for "112501019" by both routes, and the amounts and currency above. One 703 input such as "7030123" should show a null amount, and "3932978" should show currency 978 with a null amount.

@@ -1,15 +1,17 @@
 /*
  * Turns a string of digits into GS1 element strings by reading an application identifier from the
- * front, looking up its field rule, cutting off that field and repeating on the rest. map tries
- * identifier lengths in order: two digits, three digits, three digits plus a decimal-position
- * digit, then four digits. The four static tables are filled once in the static initializer and
- * only read afterwards. process chooses processFixed or processVariable from the rule's flag, and
- * both of them call map again on what is left, so each field adds one level of recursion until the
- * input is used up.
+ * front, looking up its field rule, cutting off that field and repeating on the rest. nextField
+ * tries identifier lengths in order: two digits, three digits, three digits plus one more digit,
+ * then four digits. The four static tables are filled once in the static initializer and only read
+ * afterwards. process chooses processFixed or processVariable from the rule's flag. fields loops
+ * until the input is used up, and map joins the fields into text.
  */
 package decode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.zxing.NotFoundException;
@@ -22,8 +24,8 @@
 final class ValueMapper {
 
   /**
-   * Each key is the identifier's digits as a string, and each value is a two-element rule built by
-   * fixed or variable.
+   * Each key is the identifier's digits as a string, and each value is a three-element rule built
+   * by fixed, variable or scaled.
    */
   private static final Map<String, int[]> TWO_DIGIT = new HashMap<>();
   private static final Map<String, int[]> THREE_DIGIT = new HashMap<>();
@@ -34,13 +36,21 @@
   private static final Map<String, int[]> THREE_DIGIT_PLUS_DIGIT = new HashMap<>();
   private static final Map<String, int[]> FOUR_DIGIT = new HashMap<>();
 
-  /** {0, length} for a fixed field, {1, maximum length} for a variable one. */
+  /** {0, length, -1} for a fixed field, {1, maximum length, -1} for a variable one. */
   private static int[] fixed(int length) {
-    return new int[] {0, length};
+    return new int[] {0, length, -1};
   }
 
   private static int[] variable(int length) {
-    return new int[] {1, length};
+    return new int[] {1, length, -1};
+  }
+
+  /**
+   * Marks a rule whose identifier ends in a decimal position. The number starts at amountStart in
+   * the value, and any digits before it are a currency code.
+   */
+  private static int[] scaled(int amountStart, int[] rule) {
+    return new int[] {rule[0], rule[1], amountStart};
   }
 
   static {
@@ -105,23 +115,25 @@
     // identifier with six data digits; for example, "3102000500" misses the two- and three-digit
     // tables and becomes "(3102)000500".
     for (int i = 310; i <= 316; i++) {
-      THREE_DIGIT_PLUS_DIGIT.put(String.valueOf(i), fixed(6));
+      THREE_DIGIT_PLUS_DIGIT.put(String.valueOf(i), scaled(0, fixed(6)));
     }
     for (int i = 320; i <= 337; i++) {
-      THREE_DIGIT_PLUS_DIGIT.put(String.valueOf(i), fixed(6));
+      THREE_DIGIT_PLUS_DIGIT.put(String.valueOf(i), scaled(0, fixed(6)));
     }
     for (int i = 340; i <= 357; i++) {
-      THREE_DIGIT_PLUS_DIGIT.put(String.valueOf(i), fixed(6));
+      THREE_DIGIT_PLUS_DIGIT.put(String.valueOf(i), scaled(0, fixed(6)));
     }
     for (int i = 360; i <= 369; i++) {
-      THREE_DIGIT_PLUS_DIGIT.put(String.valueOf(i), fixed(6));
-    }
-    THREE_DIGIT_PLUS_DIGIT.put("390", variable(15));
-    THREE_DIGIT_PLUS_DIGIT.put("391", variable(18));
-    THREE_DIGIT_PLUS_DIGIT.put("392", variable(15));
-    THREE_DIGIT_PLUS_DIGIT.put("393", variable(18));
-    THREE_DIGIT_PLUS_DIGIT.put("394", fixed(4));
-    THREE_DIGIT_PLUS_DIGIT.put("395", fixed(6));
+      THREE_DIGIT_PLUS_DIGIT.put(String.valueOf(i), scaled(0, fixed(6)));
+    }
+    // The values of 391 and 393 open with a three-digit currency code.
+    THREE_DIGIT_PLUS_DIGIT.put("390", scaled(0, variable(15)));
+    THREE_DIGIT_PLUS_DIGIT.put("391", scaled(3, variable(18)));
+    THREE_DIGIT_PLUS_DIGIT.put("392", scaled(0, variable(15)));
+    THREE_DIGIT_PLUS_DIGIT.put("393", scaled(3, variable(18)));
+    THREE_DIGIT_PLUS_DIGIT.put("394", scaled(0, fixed(4)));
+    THREE_DIGIT_PLUS_DIGIT.put("395", scaled(0, fixed(6)));
+    // The fourth digit of 703 and 723 is not a decimal position.
     THREE_DIGIT_PLUS_DIGIT.put("703", variable(30));
     THREE_DIGIT_PLUS_DIGIT.put("723", variable(30));
 
@@ -199,16 +211,69 @@
   private ValueMapper() {
   }
 
+  /** One application identifier with the value that follows it. */
+  static final class Field {
+    final String ai;
+    final String value;
+    /** Index in value where the scaled number starts, or -1 if the identifier has none. */
+    private final int amountStart;
+
+    private Field(String ai, String value, int amountStart) {
+      this.ai = ai;
+      this.value = value;
+      this.amountStart = amountStart;
+    }
+
+    /**
+     * The number with its decimal point set, so "(3102)000500" gives 5.00. Null if the identifier
+     * carries no decimal position, or if the value holds no number or anything but digits.
+     */
+    BigDecimal amount() {
+      if (amountStart < 0 || value.length() <= amountStart || !(ai + value).matches("[0-9]+")) {
+        return null;
+      }
+      return new BigDecimal(value.substring(amountStart)).movePointLeft(ai.charAt(3) - '0');
+    }
+
+    /** The currency code in front of the amount, or null if there is none. */
+    String currency() {
+      return amountStart > 0 && value.length() >= amountStart
+          ? value.substring(0, amountStart)
+          : null;
+    }
+  }
+
   /**
-   * Empty input gives null. An identifier that is not listed, or a fixed field cut short, throws.
+   * Joins all fields, so "1125010117250101" gives "(11)250101(17)250101". Empty input gives null.
+   * An identifier that is not listed, or a fixed field cut short, throws.
    */
   static String map(String rawInformation) throws NotFoundException {
-    // An empty string ends the recursion, because the callers append nothing when map returns
-    // null.
-    if (rawInformation.isEmpty()) {
+    List<Field> fields = fields(rawInformation);
+    if (fields.isEmpty()) {
       return null;
     }
-    // A single leftover digit cannot start an identifier, so it throws instead of returning null.
+    StringBuilder result = new StringBuilder();
+    for (Field field : fields) {
+      result.append('(').append(field.ai).append(')').append(field.value);
+    }
+    return result.toString();
+  }
+
+  /** The fields in input order. Empty input gives an empty list; bad input throws as in map. */
+  static List<Field> fields(String rawInformation) throws NotFoundException {
+    List<Field> fields = new ArrayList<>();
+    String remaining = rawInformation;
+    while (!remaining.isEmpty()) {
+      Field field = nextField(remaining);
+      fields.add(field);
+      remaining = remaining.substring(field.ai.length() + field.value.length());
+    }
+    return fields;
+  }
+
+  /** Reads the field at the front of the input, which must not be empty. */
+  private static Field nextField(String rawInformation) throws NotFoundException {
+    // A single leftover digit cannot start an identifier, so it throws.
     // For example, in "112501019" field 11 takes six digits and leaves "9", which throws here.
     if (rawInformation.length() < 2) {
       throw NotFoundException.getNotFoundInstance();
@@ -233,7 +298,7 @@
     if (rawInformation.length() < 4) {
       throw NotFoundException.getNotFoundInstance();
     }
-    // The fourth digit of these identifiers is a decimal point position, so it belongs to the AI.
+    // The fourth digit belongs to the AI. For rules built by scaled it is the decimal position.
     int[] threeDigitPlusDigit = THREE_DIGIT_PLUS_DIGIT.get(firstThreeDigits);
     if (threeDigitPlusDigit != null) {
       return process(4, threeDigitPlusDigit, rawInformation);
@@ -243,16 +308,17 @@
       return process(4, fourDigit, rawInformation);
     }
     // A prefix that no table lists, such as input starting with "1800", fails the whole decode,
-    // including fields that outer calls have already cut off.
+    // including fields that have already been cut off.
     throw NotFoundException.getNotFoundInstance();
   }
 
-  private static String process(int aiSize, int[] dataLength, String rawInformation)
+  private static Field process(int aiSize, int[] rule, String rawInformation)
       throws NotFoundException {
     // A flag of 1 means variable length. Any other flag value is treated as a fixed length.
-    return dataLength[0] == 1
-        ? processVariable(aiSize, dataLength[1], rawInformation)
-        : processFixed(aiSize, dataLength[1], rawInformation);
+    String value = rule[0] == 1
+        ? processVariable(aiSize, rule[1], rawInformation)
+        : processFixed(aiSize, rule[1], rawInformation);
+    return new Field(rawInformation.substring(0, aiSize), value, rule[2]);
   }
 
   private static String processFixed(int aiSize, int fieldSize, String rawInformation)
@@ -260,34 +326,19 @@
     if (rawInformation.length() < aiSize) {
       throw NotFoundException.getNotFoundInstance();
     }
-    String ai = rawInformation.substring(0, aiSize);
     // A fixed field needs all of its digits. "1125010" has only five digits after identifier 11
-    // and throws, while "11250101" gives "(11)250101".
+    // and throws, while "11250101" gives the value "250101".
     if (rawInformation.length() < aiSize + fieldSize) {
       throw NotFoundException.getNotFoundInstance();
     }
-    String field = rawInformation.substring(aiSize, aiSize + fieldSize);
-    String remaining = rawInformation.substring(aiSize + fieldSize);
-    String result = '(' + ai + ')' + field;
-    // The rest is mapped recursively, so consecutive fields are joined together. For example,
-    // "1125010117250101" gives "(11)250101(17)250101".
-    String parsedAI = map(remaining);
-    return parsedAI == null ? result : result + parsedAI;
-  }
-
-  private static String processVariable(int aiSize, int variableFieldSize, String rawInformation)
-      throws NotFoundException {
-    String ai = rawInformation.substring(0, aiSize);
+    return rawInformation.substring(aiSize, aiSize + fieldSize);
+  }
+
+  private static String processVariable(int aiSize, int variableFieldSize, String rawInformation) {
     // A variable field takes every remaining digit up to its maximum, since no field separator is
-    // seen here. "10123" gives "(10)123". With more than 20 digits after identifier 10, the 21st
-    // digit starts a new identifier.
+    // seen here. "10123" gives the value "123". With more than 20 digits after identifier 10, the
+    // 21st digit starts a new identifier.
     int maxSize = Math.min(rawInformation.length(), aiSize + variableFieldSize);
-    String field = rawInformation.substring(aiSize, maxSize);
-    String remaining = rawInformation.substring(maxSize);
-    String result = '(' + ai + ')' + field;
-    String parsedAI = map(remaining);
-    // The joining works as in processFixed. If anything in the remainder throws, this field is
-    // lost as well.
-    return parsedAI == null ? result : result + parsedAI;
+    return rawInformation.substring(aiSize, maxSize);
   }
 }
